The scene task list does more work than it needs to every time a row is bound. Each start and end time is parsed and formatted on every bind, even when a recycled row already shows exactly that value. Any time that is not a plain number, such as an empty string, goes through a thrown and caught exception on every bind. The list should scroll and refresh without this repeated cost. Every row must still show exactly the same text as today, including the raw value when a time cannot be formatted.

The adapter's getView runs for every row that comes on screen, and again whenever the list is refreshed or re-measured. In that path each row does two independent try blocks. Each one calls Long.valueOf on the raw string, multiplies by 1000L and hands the result to DateTimeHelper.toyyyyMMddHHmm. If anything throws, the block falls back to setText with the raw string. That makes the two time fields the most expensive part of binding a row. The name, address and points label are plain setText calls.

There are two separate costs in those blocks. The first is that the fallback is built on an exception. When beginTime or endTime is empty, null, or written in some other form such as a date with dashes, Long.valueOf throws a NumberFormatException. Constructing it fills in a stack trace, and it is caught on every single bind of that row. In a list where the server leaves a field blank, that happens for every row as it scrolls past. The second cost is that the work is repeated even when it cannot change anything. A ListView often asks for the same position several times, for measuring and after notifyDataSetChanged. The holder it hands back may already display the formatted form of the very same raw string. Each setText with a new String also asks the TextView to lay itself out again.

For the first cost, I want to decide cheaply, without an exception, whether the raw value can possibly be parsed. A small static check does this. It accepts an optional leading '-' or '+', requires at least one character after it, and requires every remaining character to be a digit according to Character.digit with radix 10. That is the same digit test Long.parseLong applies, so the check never rejects anything the parser would have accepted. A value that fails the check is returned unchanged as the text to show. A value that passes still goes through Long.parseLong, the multiplication and the formatter inside a try. That try stays as a backstop for the rare overflowing string of digits and for anything the formatter itself might throw. Long.parseLong gives the same long that Long.valueOf unboxed to, without the boxing.

For the second cost, the holder should remember which raw values its two TextViews currently reflect. I add two String fields for the last bound begin and end values, plus a boolean that says whether the holder has been bound at all. The boolean matters. A freshly inflated row may carry placeholder text from the layout. If the remembered value started as null and the entity's time was also null, a plain equality test would skip the bind. That would leave the placeholder on screen, whereas today it is replaced by setText(null). TextUtils.equals handles nulls on both sides, so it needs a new import. The comparison is on the raw strings, never on the formatted output, so no formatting happens just to decide whether to format.

I consider precomputing the formatted strings for the whole list up front, or storing them alongside each entity. The adapter only holds a reference to the caller's list, which the activity builds from a result and may change. Any cache outside the view would then need invalidation that this class cannot see. Remembering the last value per holder is self-contained and cannot go stale with respect to the data. If the entity's string differs, the row is reformatted.

Some examples, first under the present lines. With beginTime "1500000000", Long.valueOf gives 1500000000, the product is 1500000000000, and the formatted minute string is set. With beginTime "", Long.valueOf throws, the catch runs, and setText("") is called. Under the new lines, "1500000000" passes the digit check and gives the same 1500000000000 and the same formatted text. "" fails the check because nothing follows the empty sign position, so setText("") happens with no exception created. "2017-07-14" fails at the dash in position four and is shown raw, as today. A null time is shown through setText(null) in both versions. If the same holder is bound again for a row whose beginTime is still "1500000000", nothing is parsed and the TextView is left alone.

The per-field independence stays. The start and end times are each compared and formatted on their own, so a bad start time still does not affect the end time. The comment above the blocks currently says each time is parsed in its own try and that the raw string is shown on failure. It needs rewording to describe the check, the remaining try and the skipping of unchanged values. The completion image, address, points label and name are untouched and still set on every bind.

One edge worth naming is that the remembered state assumes only this method writes those two TextViews. That is probably true, since the holder is an inner class of the adapter. Another is that if the formatter's output depended on something that changes while the list is alive, such as the default time zone, an unchanged raw value would keep its old text. On a configuration change the activity is normally recreated with new holders anyway, so I accept that.

A test should bind a holder twice with the same entity and confirm the time text is correct and unchanged. It should bind a fresh holder with a null time and check the placeholder is cleared. It should cover "", "+5", "-5", a dashed date, a 19-digit string that overflows, and a normal seconds value, and compare each shown text with what Long.valueOf and the formatter give today. It should also rebind a recycled holder to an entity with a different time and see it update.

@@ -6,6 +6,7 @@
 package cc.galdavio.youyitong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,21 +39,19 @@
 		}
 		final SceneTaskItemEntity entity = list.get(position);
 		// beginTime and endTime are Unix seconds turned into milliseconds, so "1500000000" becomes
-		// 1500000000000, then formatted to the minute. Each time is parsed in its own try, so a
-		// bad start time does not stop the end time from being formatted. On failure the raw
-		// string is shown.
-		try {
-			String startTime = DateTimeHelper.toyyyyMMddHHmm(Long.valueOf(entity.beginTime) * 1000L);
-			holderView.tvStartTime.setText(startTime);
-		} catch (Exception e) {
-			holderView.tvStartTime.setText(entity.beginTime);
+		// 1500000000000, then formatted to the minute. Each time is handled on its own, so a bad
+		// start time does not stop the end time from being formatted. A value that is not a plain
+		// integer is shown as the raw string without going through a thrown exception, and a
+		// recycled holder that already shows the same raw value is left as it is.
+		if (!holderView.timesBound || !TextUtils.equals(holderView.boundBeginTime, entity.beginTime)) {
+			holderView.tvStartTime.setText(formatTime(entity.beginTime));
+			holderView.boundBeginTime = entity.beginTime;
 		}
-		try {
-			String endTime = DateTimeHelper.toyyyyMMddHHmm(Long.valueOf(entity.endTime) * 1000L);
-			holderView.tvEndTime.setText(endTime);
-		} catch (Exception e) {
-			holderView.tvEndTime.setText(entity.endTime);
+		if (!holderView.timesBound || !TextUtils.equals(holderView.boundEndTime, entity.endTime)) {
+			holderView.tvEndTime.setText(formatTime(entity.endTime));
+			holderView.boundEndTime = entity.endTime;
 		}
+		holderView.timesBound = true;
 		// The completion image is shown only when isComplete() is true and hidden otherwise, so
 		// recycled rows do not keep it.
 		if (entity.isComplete()) {
@@ -66,7 +65,45 @@
 		return convertView;
 	}
 
+	// Formats Unix seconds to the minute, or returns the raw value when it cannot be formatted.
+	private static String formatTime(String raw) {
+		if (!looksLikeLong(raw)) {
+			return raw;
+		}
+		try {
+			return DateTimeHelper.toyyyyMMddHHmm(Long.parseLong(raw) * 1000L);
+		} catch (Exception e) {
+			return raw;
+		}
+	}
+
+	// Cheap pre-check with the same digit rule as Long.parseLong, so values that can never parse
+	// are rejected without creating an exception. Overflow is still left to the parser.
+	private static boolean looksLikeLong(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		int length = raw.length();
+		int start = 0;
+		if (length > 0 && (raw.charAt(0) == '-' || raw.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start >= length) {
+			return false;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(raw.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class HolderView extends ViewHolder {
+		// Raw time values the two time views currently reflect; only valid once timesBound is set.
+		boolean timesBound;
+		String boundBeginTime;
+		String boundEndTime;
 		@InjectView(id = R.id.tv_start_time)
 		public TextView tvStartTime;
 		@InjectView(id = R.id.tv_end_time)
